A loyalty report is a list of mixed row kinds, but a parcelled row can only be rebuilt by code that already knows its exact class. Reading any row through the base `LoyaltyReportRow.CREATOR` silently gives an empty row and leaves the real contents unread, which also misaligns whatever follows in the parcel.

Reading through the base `CREATOR` should return the row that was written, with its kind and field values intact. Each kind's own `CREATOR` must keep working for its own rows. A parcel holding an unknown or mismatched kind should fail with a clear error.

The base class and its nested kinds disagree about what a parcelled row looks like. A base row writes the int 1, and the base `CREATOR` reads one int, discards it and returns `LoyaltyReportRow()`. The nested kinds override `writeToParcel` without calling super and begin directly with their strings. Nothing in the parcel therefore says which kind was written.

That matters because the static type callers hold is the base type. `LoyaltyReport` is itself Parcelable and keeps a `List<LoyaltyReportRow>`, and the transformer fills such lists with titles, summaries, section headers and values mixed together. For a list like that, the natural creator to pass to the platform's typed list methods is `LoyaltyReportRow.CREATOR`, and it compiles without complaint while losing every row.

Take `Summary("12", "3", "$45")`. Today it writes three strings and nothing else. If the base `CREATOR` reads that parcel, `readInt` consumes the length that precedes the first string, throws it away, and a bare `LoyaltyReportRow` comes back. The three values are gone, and the parcel position is now inside the text of "12", so the next read starts from a meaningless place. No exception points at the cause.

The mismatch between two nested kinds is just as quiet. If `DateRangeTitle.CREATOR` reads that same `Summary` parcel, it succeeds and returns a title with `dateRange` "12" and `locationName` "3", leaving "$45" unread. Both kinds begin with strings, so nothing in the data contradicts the wrong reader.

The fix is to make every row start with an int that identifies its kind. The base class already has a place for this, because its marker is a leading int that simply carries no information yet. I keep 1 as the value for a base row, so a base row's parcel is exactly what it is now, and give the six nested kinds the values 2 to 7.

The base `CREATOR` then reads the tag and chooses the kind from it. With the new lines, `Summary("12", "3", "$45")` writes 3 followed by its three strings. The base `CREATOR` reads 3, hands the parcel to the summary reader, and returns an equal `Summary` with the position exactly after "$45", so the next row in a list starts where it should.

The nested creators have to change at the same time. Once a kind writes a tag, its own `CREATOR` must consume that tag before the strings, otherwise the first `readString` would start on the tag. The platform's `writeParcelable` route stores a class name and then uses that class's own `CREATOR`, so this path has to stay sound. Each nested creator therefore checks the tag first and then reads the fields.

I want the field reads in one place per kind, because both the base creator and the kind's own creator need them after the tag has been taken. Each companion gets a small `readFields` that starts just past the tag. It is internal rather than private because Kotlin does not let an outer class call private members of a nested class. It sits beside the matching `writeToParcel`, which keeps the two orders easy to compare.

One alternative is to put all the field reads inside the base creator and let each nested creator delegate to it with a cast. That is shorter, but it separates each reader from its writer, and the order of the strings is exactly what must not drift. Another is to leave the format alone and tell callers to use the class name route. That works for them, but it leaves a public `CREATOR` on the base type that returns empty rows.

An unrecognised tag needs a decision, since the base creator currently accepts any int. Returning an empty row for it would preserve the very silence I am trying to end, so it throws `BadParcelableException` with the tag in the message. The nested creators throw the same exception when the tag is not theirs. Reading the `Summary` parcel with `DateRangeTitle.CREATOR` now reports that it expected tag 2 but read 3.

The layout of the nested kinds grows by one int, so I should consider who else depends on it. A `Parcel` is meant for transport and not for lasting storage, and within one build the writer and reader change together. It still has to be checked that no other code reads row strings from a parcel by hand or keeps marshalled bytes, because such code would have to account for the tag.

The field handling itself does not need to move in any other way. The string reads keep their `!!`, so a null string still throws instead of building a row. `TitleValue` still stores `isBold` as 1 or 0 and treats any nonzero int as true. `TitleValue("Loyalty", "42", true)` now writes 5, "Loyalty", "42" and 1, and both the base creator and its own creator return an equal value with the bold flag set.

`LoyaltyReportRow` is open, so a subclass could also exist outside this class. One that overrides `writeToParcel` and has its own `CREATOR` is unaffected, as neither half goes through the tags. If it is read through the base creator, it fails unless its first int happens to match a known tag, whereas today it always becomes an empty row. The constants stay private, since assigning them is this class's responsibility, and a new nested kind will need its own value and a branch in the `when`.

A test should write one row of each kind, back to back, into a single parcel, rewind it, and read them all with `LoyaltyReportRow.CREATOR`, comparing both the values and the final position. Putting several rows in one parcel matters because it catches a reader that consumes too little or too much. The base row has to be compared by class, as it has no value equality of its own. Further cases should round-trip each kind through its own `CREATOR`, cover both values of `isBold`, and expect `BadParcelableException` for an unknown tag and for a `Summary` read as a `DateRangeTitle`.

@@ -1,11 +1,13 @@
 /*
  * Defines the rows of a loyalty report list as Parcelable values, so each row can be flattened
- * into a Parcel and rebuilt. Each nested row kind writes its fields in declaration order, and its
- * own CREATOR reads them back in that same order. The base class writes only one int. No type tag
- * is written, so a row must be read back with the CREATOR of the class that wrote it.
+ * into a Parcel and rebuilt. Every row starts with an int tag that names its kind. Each nested row
+ * kind then writes its fields in declaration order, and its readFields reads them back in that same
+ * order. The base CREATOR uses the tag to rebuild any kind of row, while the CREATOR of a nested
+ * kind accepts only its own tag.
  */
 package com.squareup.loyaltyreport.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,20 +18,46 @@
   override fun describeContents() = 0
 
   /**
-   * Writes only the marker 1, which the base CREATOR reads and discards. Subclasses override this
-   * without calling super, so their parcels do not start with the marker.
+   * Writes only the tag of a base row. The nested kinds override this without calling super, and
+   * each one writes its own tag before its fields.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
-    out.writeInt(1)
+    out.writeInt(TAG_BASE)
   }
 
   companion object {
+    // The first int of every parcelled row. Each kind needs a distinct value.
+    private const val TAG_BASE = 1
+    private const val TAG_DATE_RANGE_TITLE = 2
+    private const val TAG_SUMMARY = 3
+    private const val TAG_SECTION_HEADER = 4
+    private const val TAG_TITLE_VALUE = 5
+    private const val TAG_VIEW_IN_DASHBOARD = 6
+    private const val TAG_ICON_INITIALS_TITLE_VALUE = 7
+
+    /** Reads the leading tag and throws if it is not the expected one. */
+    private fun checkTag(parcel: Parcel, expected: Int) {
+      val tag = parcel.readInt()
+      if (tag != expected) {
+        throw BadParcelableException("Expected loyalty report row tag $expected but read $tag")
+      }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<LoyaltyReportRow> {
+      // Picks the row kind from the tag, so rows of mixed kinds can all be read with this CREATOR.
       override fun createFromParcel(parcel: Parcel): LoyaltyReportRow {
-        // The base row carries no state, only a marker int.
-        parcel.readInt()
-        return LoyaltyReportRow()
+        val tag = parcel.readInt()
+        return when (tag) {
+          TAG_BASE -> LoyaltyReportRow()
+          TAG_DATE_RANGE_TITLE -> DateRangeTitle.readFields(parcel)
+          TAG_SUMMARY -> Summary.readFields(parcel)
+          TAG_SECTION_HEADER -> SectionHeader.readFields(parcel)
+          TAG_TITLE_VALUE -> TitleValue.readFields(parcel)
+          TAG_VIEW_IN_DASHBOARD -> ViewInDashboard.readFields(parcel)
+          TAG_ICON_INITIALS_TITLE_VALUE -> IconInitialsTitleValue.readFields(parcel)
+          else -> throw BadParcelableException("Unknown loyalty report row tag $tag")
+        }
       }
 
       override fun newArray(size: Int): Array<LoyaltyReportRow?> = arrayOfNulls(size)
@@ -41,21 +69,27 @@
     val locationName: String
   ) : LoyaltyReportRow() {
     /**
-     * Writes dateRange and then locationName. The CREATOR below must read in this same order, or
+     * Writes the tag, dateRange and then locationName. readFields must read in this same order, or
      * the two strings come back swapped.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(TAG_DATE_RANGE_TITLE)
       out.writeString(dateRange)
       out.writeString(locationName)
     }
 
     companion object {
+      // Both reads use !!, so a parcel holding a null string at either position throws instead
+      // of building a row.
+      internal fun readFields(parcel: Parcel): DateRangeTitle =
+        DateRangeTitle(parcel.readString()!!, parcel.readString()!!)
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<DateRangeTitle> {
-        // Both reads use !!, so a parcel holding a null string at either position throws instead
-        // of building a row.
-        override fun createFromParcel(parcel: Parcel): DateRangeTitle =
-          DateRangeTitle(parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): DateRangeTitle {
+          checkTag(parcel, TAG_DATE_RANGE_TITLE)
+          return readFields(parcel)
+        }
 
         override fun newArray(size: Int): Array<DateRangeTitle?> =
           arrayOfNulls(size)
@@ -69,20 +103,26 @@
     val averageSpend: String
   ) : LoyaltyReportRow() {
     /**
-     * The write order is customers, visits, then spend, and it must match the order of the three
-     * reads in the CREATOR.
+     * After the tag, the write order is customers, visits, then spend, and it must match the order
+     * of the three reads in readFields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(TAG_SUMMARY)
       out.writeString(loyaltyCustomers)
       out.writeString(averageVisits)
       out.writeString(averageSpend)
     }
 
     companion object {
+      internal fun readFields(parcel: Parcel): Summary =
+        Summary(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<Summary> {
-        override fun createFromParcel(parcel: Parcel): Summary =
-          Summary(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): Summary {
+          checkTag(parcel, TAG_SUMMARY)
+          return readFields(parcel)
+        }
 
         override fun newArray(size: Int): Array<Summary?> = arrayOfNulls(size)
       }
@@ -93,14 +133,20 @@
     val name: String
   ) : LoyaltyReportRow() {
     override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(TAG_SECTION_HEADER)
       out.writeString(name)
     }
 
     companion object {
+      internal fun readFields(parcel: Parcel): SectionHeader =
+        SectionHeader(parcel.readString()!!)
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<SectionHeader> {
-        override fun createFromParcel(parcel: Parcel): SectionHeader =
-          SectionHeader(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): SectionHeader {
+          checkTag(parcel, TAG_SECTION_HEADER)
+          return readFields(parcel)
+        }
 
         override fun newArray(size: Int): Array<SectionHeader?> = arrayOfNulls(size)
       }
@@ -113,6 +159,7 @@
     val isBold: Boolean = false
   ) : LoyaltyReportRow() {
     override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(TAG_TITLE_VALUE)
       out.writeString(title)
       out.writeString(value)
       // The Boolean is stored as an int, with true written as 1 and false as 0.
@@ -120,12 +167,17 @@
     }
 
     companion object {
+      // Reads title, value, then the flag, mirroring writeToParcel after the tag. Any nonzero int
+      // becomes true, so a stored 1 gives isBold = true.
+      internal fun readFields(parcel: Parcel): TitleValue =
+        TitleValue(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<TitleValue> {
-        // Reads title, value, then the flag, mirroring writeToParcel. Any nonzero int becomes
-        // true, so a stored 1 gives isBold = true.
-        override fun createFromParcel(parcel: Parcel): TitleValue =
-          TitleValue(parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel): TitleValue {
+          checkTag(parcel, TAG_TITLE_VALUE)
+          return readFields(parcel)
+        }
 
         override fun newArray(size: Int): Array<TitleValue?> = arrayOfNulls(size)
       }
@@ -136,14 +188,20 @@
     val link: String
   ) : LoyaltyReportRow() {
     override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(TAG_VIEW_IN_DASHBOARD)
       out.writeString(link)
     }
 
     companion object {
+      internal fun readFields(parcel: Parcel): ViewInDashboard =
+        ViewInDashboard(parcel.readString()!!)
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<ViewInDashboard> {
-        override fun createFromParcel(parcel: Parcel): ViewInDashboard =
-          ViewInDashboard(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): ViewInDashboard {
+          checkTag(parcel, TAG_VIEW_IN_DASHBOARD)
+          return readFields(parcel)
+        }
 
         override fun newArray(size: Int): Array<ViewInDashboard?> = arrayOfNulls(size)
       }
@@ -156,20 +214,26 @@
     val iconInitials: String
   ) : LoyaltyReportRow() {
     /**
-     * The three strings are written as title, value, iconInitials, which matches the reader's
-     * argument order.
+     * After the tag, the three strings are written as title, value, iconInitials, which matches
+     * the argument order in readFields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeInt(TAG_ICON_INITIALS_TITLE_VALUE)
       out.writeString(title)
       out.writeString(value)
       out.writeString(iconInitials)
     }
 
     companion object {
+      internal fun readFields(parcel: Parcel): IconInitialsTitleValue =
+        IconInitialsTitleValue(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+
       @JvmField
       val CREATOR = object : Parcelable.Creator<IconInitialsTitleValue> {
-        override fun createFromParcel(parcel: Parcel): IconInitialsTitleValue =
-          IconInitialsTitleValue(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): IconInitialsTitleValue {
+          checkTag(parcel, TAG_ICON_INITIALS_TITLE_VALUE)
+          return readFields(parcel)
+        }
 
         override fun newArray(size: Int): Array<IconInitialsTitleValue?> = arrayOfNulls(size)
       }
